When the bank account form is started wrongly, it fails in ways that do not say what went wrong. A missing host activity or mode argument ends in a bare NullPointerException, and a host or mode value of the wrong type ends in a plain ClassCastException. The mode problem also passes silently through creation and only surfaces once the view is being set up. Both mistakes should be rejected during creation, before any account loading, with an IllegalStateException that states what was expected and what was found. Correctly started forms must behave as they do now.

The fragment has two preconditions: its host must be a BankAccountUpdateActivity, and its arguments must carry an AccountUpdateMode under bank_mode_key. The present code enforces both only by accident. In onCreate, hostActivity.getClass() is there to throw when the host is null, and the cast after it throws when the host is some other activity. Neither failure carries a sentence about the fragment's own requirement; a reader of a crash has to go from a line number back to the source to learn what the rule was.

The mode is worse, because it is read twice with different strictness. onCreate compares the argument with AccountUpdateMode.MODIFICATION and treats absent arguments, an absent key and a value of the wrong type all as "not modification", so it skips the loading branch and carries on. onViewCreated then reads the same key again, calls serializable.getClass() and casts. So a caller that means to edit an account but forgets the argument gets no loading, a fragment that has begun its work, and finally a NullPointerException some way from the mistake.

Take a fragment whose arguments are null, inside the right host. Today the condition in onCreate is false at its first half, and onViewCreated leaves serializable null and throws a NullPointerException on getClass(). With the new code onCreate throws an IllegalStateException reading "BankAccountInfoFragment was started without arguments; bank_mode_key is required". Now take a bundle holding the string "MODIFICATION" instead of the enum constant. Today the identity comparison is false, the load is skipped, and the cast in onViewCreated fails with ClassCastException. With the new code onCreate stops with "bank_mode_key must hold an AccountUpdateMode, but found java.lang.String", which points straight at the caller's slip.

I put the reading in one private method, readModeArgument, and use it from both callbacks. Giving each callback its own check would keep two copies of the key and two chances to drift apart, which is exactly how the current mismatch looks. The method separates absent arguments from an absent or wrong value, because those are different mistakes: in the first case the caller never attached a bundle, in the second it attached one with the wrong contents. An absent key is reported as "nothing", since instanceof is false for null.

I considered falling back to the application mode when the argument is absent, since onCreate already half behaves that way. That would turn a loud failure into a quiet one: a user who came to edit would see an empty form and could submit it as something else. ActionClickListener2 also branches on whether mode is MODIFICATION, so a guessed mode would probably steer the submission as well. Rejecting the start is the honest answer to a programming error.

I also considered assigning the mode field in onCreate, now that the value is known there. I leave the assignment in onViewCreated. Anything that looks at the field before the view exists sees null today, and moving the assignment would change that for no gain in the error handling. Reading the argument a second time is cheap, and if the arguments were somehow replaced in between, the same clear exception follows.

For the host, a single instanceof test covers both null and the wrong type, so the cast beneath it cannot fail any more. The message gives the class name that was found, or "none". Two things do change for anyone watching: the exception type becomes IllegalStateException in all these cases, and a bad mode now fails in onCreate. BankAccountUpdateActivity creates this fragment itself; it presumably attaches the mode as well, since a fragment without one already fails during view setup, but that is worth confirming. The comments that describe the old exceptions, and the class overview, have to follow.

Tests should pin down the failing starts: no host, a different host, null arguments, a bundle without the key, and a bundle with a string under it, each expecting IllegalStateException from onCreate and the relevant part of the message. Two more should confirm that valid starts are untouched: MODIFICATION still enters the loading branch and relabels the next button, while any other AccountUpdateMode value skips both and is still stored in mode once the view is set up.

@@ -1,6 +1,7 @@
 /*
  * Fragment for entering or editing a bank account's bank, account number and holder name. onCreate
- * resolves the lazily built view model. In modification mode it starts loading the saved account
+ * rejects a wrong host or mode argument, then resolves the lazily built view model. In
+ * modification mode it starts loading the saved account
  * and a follow-up step in the view model scope. In every mode it collects the view model's state
  * and event flows in the fragment's lifecycle scope. onCreateView binds the required views,
  * onViewCreated attaches listeners and reads the mode, and onDestroyView drops the binding. Mode,
@@ -158,6 +159,22 @@
         this.progressDialog = builder.show();
     }
 
+    /**
+     * Reads the mode argument. Fails with a message that says whether the arguments themselves
+     * are absent or bank_mode_key holds something other than a mode.
+     */
+    private AccountUpdateMode readModeArgument() {
+        Bundle bundle = this.arguments;
+        if(bundle == null) {
+            throw new IllegalStateException("BankAccountInfoFragment was started without arguments; bank_mode_key is required");
+        }
+        Serializable serializable = bundle.getSerializable("bank_mode_key");
+        if(!(serializable instanceof AccountUpdateMode)) {
+            throw new IllegalStateException("bank_mode_key must hold an AccountUpdateMode, but found " + (serializable == null ? "nothing" : serializable.getClass().getName()));
+        }
+        return (AccountUpdateMode)serializable;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         this.hasCalledSuper = true;
@@ -180,15 +197,16 @@
             }
             loadingHost.getLoader().hide();
         }
-        // Throws NullPointerException when there is no host. The following cast throws
-        // ClassCastException unless the host is a BankAccountUpdateActivity.
-        hostActivity.getClass();
+        // Any other host, or none, is a programming error, so the message names what was found.
+        if(!(hostActivity instanceof BankAccountUpdateActivity)) {
+            throw new IllegalStateException("BankAccountInfoFragment needs a BankAccountUpdateActivity host, but found " + (hostActivity == null ? "none" : hostActivity.getClass().getName()));
+        }
         this.activity = (BankAccountUpdateActivity)hostActivity;
-        // When editing, load the saved account and start the follow-up request.
-        Bundle arguments = this.arguments;
-        // The mode is compared by identity with the enum constant. Missing arguments or any other
-        // mode skip both loads below.
-        if(arguments != null && arguments.getSerializable("bank_mode_key") == AccountUpdateMode.MODIFICATION) {
+        // A missing or mistyped mode argument is rejected here, before any loading starts.
+        AccountUpdateMode requestedMode = this.readModeArgument();
+        // When editing, load the saved account and start the follow-up request. The mode is
+        // compared by identity with the enum constant, and any other mode skips both loads below.
+        if(requestedMode == AccountUpdateMode.MODIFICATION) {
             BankAccountInfoViewModel accountViewModel = (BankAccountInfoViewModel)((Lazy)this.viewModelLazy).getValue();
             MessagingRepository repository = (MessagingRepository)accountViewModel.accountRepository;
             repository.getClass();
@@ -332,18 +350,11 @@
             next.setOnClickListener(new ActionClickListener2(next, this, 1));
             // Sets the button's starting state before any text change fires.
             this.updateNextButtonState();
-            Bundle bundle = this.arguments;
-            Serializable serializable = null;
-            if(bundle != null) {
-                serializable = bundle.getSerializable("bank_mode_key");
-            }
-            // A missing mode argument throws NullPointerException here, so the fragment must be
-            // started with bank_mode_key set.
-            serializable.getClass();
-            this.mode = (AccountUpdateMode)serializable;
+            // Read with the same check that onCreate has already applied.
+            this.mode = this.readModeArgument();
             // Modification mode relabels the next button and tracks the menu page; other modes
             // track the application page. This matches the name that onDestroy ends.
-            if(AccountUpdateMode.MODIFICATION == serializable) {
+            if(AccountUpdateMode.MODIFICATION == this.mode) {
                 BankInfoFragmentBinding currentBinding = this.bindings;
                 if(currentBinding != null) {
                     ((Button)currentBinding.next).setText("\uC800\uC7A5\uD558\uAE30");
